A quick swipe or scroll flick that starts on an image question opens the zoom dialog, because any press shorter than 200 ms counts as a tap, however far the finger travels. Someone who only wants to scroll past an image gets a dialog instead. Only a short press that stays within the platform's normal tap tolerance should open the zoom. Genuine short taps must keep working, and the view's own scrolling must not change.

The listener decides what a tap is from time alone. On ACTION_DOWN it stores lastDownTime, and on ACTION_UP it subtracts that from the current time and compares the result with holdThresholdMs, which is 200. Nothing looks at the position of the event, and there is no branch for ACTION_MOVE. A flick is usually a short gesture, so it passes the same test as a tap, and for a question whose rawData contains ".png" the code goes on to the zoom dialog.

This matters here because the listener is attached to binding.webView through setOnTouchListener, and a web view can scroll its own content. If a parent container takes over the gesture, the view probably receives ACTION_CANCEL and never reaches the ACTION_UP branch. A flick that the web view keeps for itself does end in ACTION_UP, though, and that is the case that goes wrong.

I want to record where the press starts and compare later positions with the scaledTouchSlop from ViewConfiguration. That is the platform's own limit for how far a finger may wander before a touch becomes a scroll, and it is scaled to the screen density, so a pixel constant of my own would be worse. Lowering holdThresholdMs would not help, since it would reject slower real taps and still accept fast flicks. A GestureDetector could also recognise taps, but it brings its own timing rules, and I would rather leave the 200 ms rule exactly as it is.

Comparing only the start and end positions is not enough, because a finger can drag out and come back within the time limit. I therefore keep a flag, leftTapArea, which is set as soon as the distance exceeds the slop and is cleared only by the next ACTION_DOWN. The check runs on ACTION_MOVE and again on ACTION_UP, because the final position may differ from the last reported move. Comparing squared distances avoids a square root and treats every direction alike.

Suppose the slop is 16 pixels. A flick that lasts 120 ms and travels 300 pixels vertically opens the dialog today, because 120 is below 200. With the new check the squared distance is 90000 against 256, so leftTapArea becomes true and no dialog appears. A 150 ms tap that drifts 5 pixels across and 4 down gives 41 against 256, so it still opens the image. An ACTION_UP without an earlier ACTION_DOWN still measures from 0 and fails the time test as before.

The constructor keeps its parameters, so the call that passes item and this needs no change. The comments that define a tap purely by time need the movement condition added. Tests should pin down the short still tap, the short flick, the drag that returns to its start, and a clean tap straight after a flick, which proves that the flag is reset. One limit remains: event.x and event.y follow the first pointer, so movement by a second finger alone is not detected.

@@ -1,13 +1,15 @@
 /*
  * Detects a short tap on a question's view and, for image questions, opens the image in a zoom
  * dialog. The press time is stored on ACTION_DOWN and compared on ACTION_UP, so a tap only
- * registers when the two arrive in that order. Returning false leaves the view's own touch
+ * registers when the two arrive in that order. A press that moves further than the platform's
+ * touch slop is a scroll or a swipe, not a tap. Returning false leaves the view's own touch
  * handling in place.
  */
 package asm.viewholders
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dornerio.tbapp.models.tests.asm.customClasses.CompTestQuestion
 import com.dornerio.tbapp.test.asm.activity.ASMTestQuestionActivity
 import com.dornerio.tbapp.test.testContent.ZoomTestContentDialogFragment
@@ -23,18 +25,37 @@
 
     private var lastDownTime: Long = 0
     private val holdThresholdMs = 200
+    private var downX = 0f
+    private var downY = 0f
+
+    // Stays true until the next ACTION_DOWN, so a drag that returns to its start is not a tap.
+    private var leftTapArea = false
+
+    private fun trackMovement(v: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            leftTapArea = true
+        }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastDownTime = Calendar.getInstance().timeInMillis
+                downX = event.x
+                downY = event.y
+                leftTapArea = false
             }
+            MotionEvent.ACTION_MOVE -> trackMovement(v, event)
             MotionEvent.ACTION_UP -> {
+                trackMovement(v, event)
                 // Example: down at 1000 ms and up at 1150 ms gives 150, under the 200 ms
-                // threshold, so it counts as a tap. An UP with no earlier DOWN measures from 0 and
-                // never qualifies.
+                // threshold, so it counts as a tap if the finger stayed within the touch slop.
+                // An UP with no earlier DOWN measures from 0 and never qualifies.
                 val holdDuration = Calendar.getInstance().timeInMillis - lastDownTime
-                if (holdDuration < holdThresholdMs) {
+                if (holdDuration < holdThresholdMs && !leftTapArea) {
                     // A quick tap on an image question opens it in the zoom dialog.
                     if (question.rawData.contains(".png") || question.rawData.contains(".PNG")) {
                         CoroutineScope(Dispatchers.Main).launch {
